Exiting the app can leave screens behind. AppExit only closes the activities that registered themselves plus the context it is given, so a screen that never registered, or one the system destroyed in the background and will rebuild, is still in the task and comes up after exit. If the context merely wraps an activity, that activity is not closed either. Exit should close the whole run of the app's screens in the current task as well as the registered ones elsewhere, and still stop the background service. Closing a single screen or all registered ones should behave as today.

AppExit promises to leave the app, but its reach is that of the list. It calls finishAllActivity, stops MainService, and then finishes the passed context if that context is itself an Activity and is not already finishing. Anything else in the task is untouched. The class comment says the stack holds only activities that registered themselves, so a screen missing from it is an ordinary situation and not a misuse.

There are two ways for a screen to be missing. The first is that nobody called addActivity for it. The second comes from prune, which drops an entry when isFinishing or isDestroyed is true. Android may destroy a background activity to reclaim memory without finishing it; the instance is dead, yet its place in the task remains and the system creates a new instance when the user gets back to it. Dropping the dead instance is right for the list, but it means exit no longer knows about that screen.

Take a task with A at the bottom, B above it and C on top, where A is registered, B is not, and C passes itself to AppExit. Today the list holds one entry, so A is finished, then C is finished as the context, and B is left. The user has asked to exit and finds B on the display. With the new behaviour the close starts from C and takes B and A with it, because all three sit next to each other in the same task, assuming they share the default affinity.

The context check has a gap of its own. A view inside a dialog or a themed layout often carries a ContextThemeWrapper around the activity, not the activity. With an empty list and such a wrapper around C, the present test for Activity is false, so the service stops and C stays open. I want to walk down the base contexts until an Activity turns up. For an application context the walk ends without one, which is the correct answer there.

For the closing itself I rely on finishAffinity, which the platform documents as finishing the activity and all activities immediately below it in the current task that have the same affinity. It works on the task and not on instances, so it covers both unregistered screens and those without a live instance. The alternative that this class suggests is to make every screen register, but that spreads over many files, fails again with the next screen that forgets, and does nothing for a destroyed one. Keeping destroyed activities in the list would hold dead instances in memory for the sake of a rare case.

The order inside AppExit matters. The affinity call has to come before finishAllActivity, since an activity that is already on its way out is a poor starting point for closing what lies beneath it. Afterwards finishAllActivity still runs, because registered activities may live in another task, above the starting one, or below a screen with a different affinity. Some of them may then be asked to finish a second time, which is probably harmless on the platform but worth a look on a device.

A starting activity is not always at hand. If the context leads to none, or to one that is already finishing, I fall back to the registered activity added last. That needs the same lookup finishActivity does today: prune, then take the last entry if there is one. I would rather share that lookup than write it twice, so finishActivity asks for the top, removes the last entry and finishes it, with the same outcome as now. If the list is empty too, exit does what it does today with such a context: only the service is stopped, provided the context is not null.

finishAffinity has two conditions to respect. It throws if the activity has a result to deliver, so I set the result to RESULT_CANCELED first. A caller could notice this if a screen with a different affinity survives below and waits for a result: it now gets a cancel. During an exit I think that is right. It is also not meant for an activity embedded in a parent, so for a child I skip it and use plain finish. If the activity is still not finishing after the affinity call, plain finish is tried as well, which keeps today's behaviour as the floor.

I deliberately leave finishAllActivity as it is. MainActivity and SelletorMainActivity call it directly, probably around logout or a restart of the main screen, where taking down the entire task could close something just opened. Its comment should say that unregistered screens stay open, and the class comment should say that AppExit goes further.

Some limits remain. An unregistered screen above the starting activity is not reached, nor is an unregistered one beneath a screen with a different affinity. LbsActivity and RegisterWinActivity pass their mContext to AppExit, and that is probably the foreground screen in both cases, so the first limit should rarely matter.

A test should pin down the A, B, C task with only A registered and expect all three to be gone and the service stopped. Further cases are a wrapped activity context with an empty list, an application context with one registered activity, an already finishing context, and an activity with RESULT_OK set, which must exit without an exception. For finishActivity, two registered activities should still lose only the last one, and an empty list should still do nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.selletor.app.service.MainService;
@@ -11,7 +12,8 @@
 
 /**
  * App-wide stack of the activities that registered themselves (addActivity), so that exit,
- * logout and back handling can close them together.
+ * logout and back handling can close them together. Screens that never registered, or that the
+ * system destroyed in the background, are not in the stack; only AppExit reaches those too.
  */
 public class ActivityManagers {
 
@@ -39,14 +41,14 @@
 
     /** Finishes the activity added last and removes it. */
     public void finishActivity() {
-        prune();
-        if (!activities.isEmpty()) {
-            Activity top = activities.remove(activities.size() - 1);
+        Activity top = topActivity();
+        if (top != null) {
+            activities.remove(activities.size() - 1);
             top.finish();
         }
     }
 
-    /** Finishes every registered activity. */
+    /** Finishes every registered activity; screens that are not registered stay open. */
     public void finishAllActivity() {
         List<Activity> copy = new ArrayList<Activity>(activities);
         activities.clear();
@@ -85,14 +87,23 @@
         }
     }
 
-    /** Leaves the app: closes every registered activity and stops the background service. */
+    /**
+     * Leaves the app: closes the activity behind the context (or else the one added last) with
+     * the app's screens below it in the task, registered or not, then every other registered
+     * activity, and stops the background service.
+     */
     public void AppExit(Context context) {
+        Activity from = activityOf(context);
+        if (from == null || from.isFinishing()) {
+            from = topActivity();
+        }
+        // before finishAllActivity: a finishing activity cannot take the ones below with it
+        if (from != null) {
+            finishWithTask(from);
+        }
         finishAllActivity();
         if (context != null) {
             context.stopService(new Intent(context, MainService.class));
-            if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                ((Activity) context).finish();
-            }
         }
     }
 
@@ -104,4 +115,33 @@
             }
         }
     }
+
+    /** The activity added last that is still open, or null. */
+    private Activity topActivity() {
+        prune();
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /** The activity that the context is or wraps, or null (an application context, say). */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Finishes the activity and the ones of the same affinity directly below it in its task. */
+    private static void finishWithTask(Activity activity) {
+        if (!activity.isChild()) {
+            // finishAffinity throws when there is a result to deliver
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finishAffinity();
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
